Camera preview frames decoded by the bitmap utility come out exactly as the sensor delivers them, usually sideways, and for the front camera not mirrored the way the preview is shown. Getting an upright picture, for example before cropping a face region, means building a second full-size bitmap afterwards. The decoder should be able to produce the picture already turned by a quarter, half or three-quarter turn clockwise, and optionally flipped left to right, in a single pass. Rotations that are not multiples of 90 degrees should be rejected. Existing calls must keep returning the frame unrotated.

Today data2Bitmap walks the NV21 frame row by row. For every luma sample it takes the V,U pair shared by its 2 x 2 block, applies the fixed-point BT.601 formulas with clamp, and stores the packed ARGB value at row * width + col. The colour array is then handed to Bitmap.createBitmap with the same width and height. So the output always has the sensor's geometry. A phone camera in portrait use normally delivers landscape frames. Because the decoder offers no way to change that, any rotation or mirroring has to happen afterwards on a finished bitmap, which allocates another frame-sized bitmap and walks every pixel a second time.

The decoder already touches each pixel exactly once and writes it to an index it computes itself. Turning the picture therefore costs nothing extra if that index is computed for the rotated and mirrored position instead. The colour maths stays as it is; only where the result lands changes. A post-processing step through a Matrix would also work, but it doubles the memory for every frame, and preview frames arrive continuously. Rotating the raw NV21 bytes before decoding is another option, but it has to move the chroma plane in 2 x 2 blocks and still needs a second buffer.

I keep the three-argument data2Bitmap with its signature and behaviour. It delegates with rotation 0 and no mirror, so the existing calls with size.width, size.height and CameraHelper.WIDTH, CameraHelper.HEIGHT get the same pixels as now. The new five-argument form takes the rotation in clockwise degrees and a mirror flag. I normalise the rotation into 0..359 with ((rotation % 360) + 360) % 360, so -90 means 270 and 450 means 90. Anything that is then not a multiple of 90 throws IllegalArgumentException with the given value in the message. Silently rounding a value like 45 would hide a caller bug. For 90 and 270 the output dimensions swap, so outWidth becomes height and outHeight becomes width. The final createBitmap call must use those, or the bitmap would be built with the wrong stride.

The index mapping goes into a private helper, targetIndex, placed next to clamp. It takes the source column and row, the frame size, the normalised degrees, the mirror flag and outWidth. For 90 degrees the source top-left corner must end at the top-right, so x = height - 1 - row and y = col. For 180, x = width - 1 - col and y = height - 1 - row. For 270 the top-left corner goes to the bottom-left, so x = row and y = width - 1 - col. Mirroring happens after the rotation, in output space, as x = outWidth - 1 - x. That is how a front camera preview looks once it is shown upright. The index is y * outWidth + x. The colors array keeps length width * height, which equals outWidth * outHeight in every case.

For a 4 x 2 frame, the source pixel at col 3, row 0 lands today at index 0 * 4 + 3 = 3 of a 4-wide, 2-high bitmap. With rotation 90 and no mirror the output is 2 wide and 4 high. The pixel goes to x = 2 - 1 - 0 = 1, y = 3, index 3 * 2 + 1 = 7, the bottom-right. With mirror set as well, x becomes 2 - 1 - 1 = 0 and the index is 6. With rotation 0 and no mirror, x = col, y = row and outWidth = width, so the index is row * width + col, identical to today.

Odd sizes need no new handling. The chroma lookup still uses row >> 1 and col & ~1 against the source width, and the mapping only depends on source coordinates and sizes. A 3 x 3 frame rotated by 90 stays 3 x 3, and every index from 0 to 8 is hit exactly once. The mapping is a bijection for each of the four rotations with and without mirroring, so no pixel is lost or written twice.

The javadoc of the old method gains a sentence saying it keeps the frame's own orientation. The new method documents the clockwise direction, the allowed values, that the mirror comes after the turn, and the swapped size. cropBitmapCustom and getSaveBitmapPath stay untouched. A caller that crops a face from a rotated bitmap has to give corners in the rotated coordinate system, which is a matter for that caller.

A test should decode a small frame with distinct luma values and check the four rotations: pixel positions, the reported width and height, and that rotation 0 without mirror equals the three-argument result pixel for pixel. It should also check that -90 and 270 agree and that 45 throws.

@@ -13,8 +13,26 @@
     /**
      * Decodes one camera preview frame in NV21 of the given size: the width x height luma plane,
      * then one V,U pair for each 2 x 2 block, turned into colours by the BT.601 formulas.
+     * The bitmap keeps the frame's own orientation.
      */
     public static Bitmap data2Bitmap(int width, int height, byte[] data) {
+        return data2Bitmap(width, height, data, 0, false);
+    }
+
+    /**
+     * Decodes a frame like {@link #data2Bitmap(int, int, byte[])} and turns it upright in the same pass:
+     * the picture is rotated clockwise by rotation degrees (a multiple of 90, negative values allowed)
+     * and, with mirror set, flipped left to right afterwards, as a front camera preview is shown.
+     * For 90 and 270 degrees the bitmap is height x width.
+     */
+    public static Bitmap data2Bitmap(int width, int height, byte[] data, int rotation, boolean mirror) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         int frameSize = width * height;
         int[] colors = new int[frameSize];
         for (int row = 0; row < height; row++) {
@@ -28,14 +46,45 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                colors[row * width + col] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                colors[targetIndex(col, row, width, height, degrees, mirror, outWidth)] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
         return Math.min(262143, Math.max(0, value));
+    }
+
+    /**
+     * Position in the output pixels of source pixel (col, row) of a width x height frame after the
+     * clockwise rotation by degrees and the optional left-right mirror.
+     */
+    private static int targetIndex(int col, int row, int width, int height, int degrees, boolean mirror, int outWidth) {
+        int x;
+        int y;
+        switch (degrees) {
+            case 90:
+                x = height - 1 - row;
+                y = col;
+                break;
+            case 180:
+                x = width - 1 - col;
+                y = height - 1 - row;
+                break;
+            case 270:
+                x = row;
+                y = width - 1 - col;
+                break;
+            default:
+                x = col;
+                y = row;
+                break;
+        }
+        if (mirror) {
+            x = outWidth - 1 - x;
+        }
+        return y * outWidth + x;
     }
 
     /**
